The signature and nonce helpers assume hex strings come without a prefix. When `createSignatureHex` gets r or s as "0x…", which signing back ends often return, the zero padding goes in front of the prefix and a stray "0x" lands in the middle of the signature. A full 32-byte value with a prefix, or with a sign-byte "00" from BigInteger, throws instead of being formatted.

A non-hex character slips into the output without any error. The transaction nonce rejects an upper-case "0X" prefix.

All of these should yield a well-formed signature or nonce, or fail clearly.

`createSignatureHex` builds the 65-byte signature string from `padHex64(r)`, `padHex64(s)` and the hex of the adjusted v, then puts one "0x" in front through `Numeric.prependHexPrefix`. Everything rests on `padHex64` returning exactly 64 hex digits. Today `padHex64` only measures the string. If it is shorter than 64 it prepends `Strings.zeros(64 - length)`. If it is exactly 64 it returns it unchanged. If it is longer it throws `UnsupportedOperationException`. It never looks at what the characters are.

That breaks as soon as r or s carries its own prefix. Take r = "0x1f". Its length is 4, so `padHex64` returns 60 zeros followed by "0x1f". The signature then has a literal "0x" at character offset 60 of the r segment. The string is still 64 characters long, so nothing downstream notices the length. But it is not hex, and any decoder either rejects it or misreads it. Now take a realistic full-width r, "0x" plus 64 hex digits. It is 66 characters, so `padHex64` throws `UnsupportedOperationException`, even though the value fits in 32 bytes. The same happens to a value written from `BigInteger.toByteArray()` whose top bit is set. That conversion adds a leading zero byte, so the hex comes out as "00" plus 64 digits, and it is rejected although the extra byte carries no value.

The right place to fix this is `padHex64` itself, not `createSignatureHex`. The padding routine is where the counting goes wrong, and correcting it there fixes both r and s at once. `createSignatureHex` keeps its body and only needs its comment brought up to date. I considered calling `Numeric.cleanHexPrefix` before padding, since the file already uses `Numeric`. I would rather not depend on whether that routine also accepts an upper-case "0X". A small private helper that drops exactly one leading "0x" or "0X" is easy to read and behaves the same everywhere it is used.

After the prefix is gone, the new `padHex64` drops surplus leading zeros, but only while more than 64 characters remain. So "00" plus 64 digits becomes the last 64 digits. A value that is already 64 characters or shorter keeps its own zeros, because they are part of its fixed width. If the result is still longer than 64, the existing `UnsupportedOperationException` is thrown. Its message text is kept as it is today and still quotes the caller's original value, so anything matching on that message sees no change.

The one deliberate new failure is a check that every remaining character is 0–9, a–f or A–F. Without it, a value such as "12 34" or "xyz" is padded and placed into a signature that cannot be decoded. That failure shows up far from its cause, when the signature is verified. I make it an `IllegalArgumentException` whose message quotes the value. The check uses explicit character ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits that no hex decoder would take.

The length check runs before the hex check. That keeps today's exception for over-long input even when the input also holds bad characters, so the only new exception comes from input that used to be accepted silently and produced garbage.

Here is how the examples come out after the change. r = "0x1f" becomes 62 zeros followed by "1f", which is the correct 32-byte encoding of 0x1f. r = "0x" plus 64 digits becomes those 64 digits instead of throwing. "00" plus 64 digits becomes the last 64 digits. "abc" still becomes 61 zeros followed by "abc", exactly as before, and a plain 64-digit value still passes through unchanged. So callers that already pass bare hex get the same results they get today.

There are a few edge cases. A bare "0x" strips to an empty string, which passes the hex check (an empty string has no bad characters) and pads to 64 zeros, the same as an empty string did before. Before, it produced 62 zeros followed by "0x". A lone "0" has no prefix to strip and pads to 63 zeros followed by "0". Upper-case digits are kept as given rather than folded to lower case. Mixed case is still valid hex, and changing the case would alter output that callers get today without need.

Only one prefix is dropped, so "0x0x1" keeps its inner "x" and fails the hex check. That is what I want, since such input is malformed. A value that is long, prefixed and padded all at once, such as "0x00" plus 64 digits, loses the prefix first and then the surplus zeros, and ends up as the 64 digits.

v stays outside this work. The adjustment that raises values below 27 and then calls `Integer.toHexString` is unchanged. The comment on `createSignatureHex` still describes it correctly and now also says that r and s may carry a prefix.

The nonce in `buildRawTransaction` has the same family of problem. It goes through `TextPrefixes.stripPrefix("0x", nonce)`, which by its arguments drops only a lower-case prefix. "0x1a" parses to 26, but "0X1A" reaches `new BigInteger("0X1A", 16)` unchanged and throws `NumberFormatException`. Routing the nonce through the same prefix helper makes "0X1A" parse to 26 as well. Every other outcome stays the same: the existing comment's example "0x1a" still gives 26, a bare "0x" still leaves an empty string that the `BigInteger` constructor rejects, and non-hex text still throws `NumberFormatException`. The comment above that line is rewritten to say that either case of prefix is accepted.

Using one helper for both the nonce and the signature components matters. It keeps the two parts of the signing flow from disagreeing about what counts as a prefix, which is exactly the kind of drift that caused the bug. The helper and the hex check are private, so nothing outside the file gains a new name to depend on. `padHex64` keeps its public signature.

A test should fix these cases in place. For `padHex64`, "0x1f", "0X1F" and "1f" should give 62 zeros followed by the digits. A 66-character "0x"-prefixed value and a 66-character "00"-led value should each give the trailing 64 digits. A 65-character value without leading zeros should still throw `UnsupportedOperationException`, and "12g4" should throw `IllegalArgumentException`.

For `createSignatureHex` with v = 0 and r, s = "0x1", the result should be "0x", then 63 zeros and "1" twice, then "1b". Its total length should be 132 characters and it should contain exactly one "x". For `buildRawTransaction`, a legacy transaction with nonce "0X1A" should produce a `RawTransaction` whose nonce is 26.

@@ -328,8 +328,10 @@
     }
 
     /**
-     * Joins r and s, each left-padded to 64 hex digits, then v in hex, behind a 0x prefix. A v
-     * below 27 is raised by 27, so 0 gives 1b and 1 gives 1c, while 27 stays 1b.
+     * Joins r and s, each brought to exactly 64 hex digits by padHex64, then v in hex, behind a
+     * single 0x prefix. r and s may carry their own 0x or 0X prefix, which is dropped before
+     * padding, so "0x1" contributes 63 zeros followed by 1. A v below 27 is raised by 27, so 0
+     * gives 1b and 1 gives 1c, while 27 stays 1b.
      */
     public static final String createSignatureHex(int v, String r, String s) {
         Intrinsics.checkNotNullParameter(r, "r");
@@ -341,9 +343,10 @@
     public static RawTransaction buildRawTransaction(String nonce, EVMTransaction transaction) {
         Intrinsics.checkNotNullParameter(nonce, "nonce");
         String emptyData = "0x";
-        // A nonce that is still not valid hex after this step makes the BigInteger constructor
-        // throw NumberFormatException. For example, "0x1a" parses to 26.
-        String nonceHex = TextPrefixes.stripPrefix("0x", nonce);
+        // One leading 0x or 0X is dropped, so "0x1a" and "0X1A" both parse to 26. A nonce that is
+        // still not valid hex after this step, including a bare "0x", makes the BigInteger
+        // constructor throw NumberFormatException.
+        String nonceHex = stripHexPrefix(nonce);
         Radix.checkRadix(16);
         BigInteger nonceValue = new BigInteger(nonceHex, 16);
         // EIP-1559 data uses the current network's chain id and two fee caps. Any other type is
@@ -422,15 +425,54 @@
     }
 
     /**
-     * Left-pads with zeros to exactly 64 characters. For example, "abc" becomes 61 zeros followed
-     * by abc. Input of 64 characters passes unchanged, and longer input throws
-     * UnsupportedOperationException.
+     * Left-pads with zeros to exactly 64 characters. A leading 0x or 0X is dropped first, so
+     * "0xabc" and "abc" both become 61 zeros followed by abc. Zeros in front of the last 64
+     * characters are dropped as well, so a 66-digit value that starts with 00, such as one carrying
+     * a sign byte from BigInteger, becomes its last 64 digits. Input of 64 characters passes
+     * unchanged. Input that still holds more than 64 characters throws
+     * UnsupportedOperationException, and input with a character that is not a hex digit throws
+     * IllegalArgumentException.
      */
     public static String padHex64(String value) {
-        int length = value.length();
-        if (length <= 64) {
-            return length < 64 ? Strings.zeros(64 - length) + value : value;
-        }
-        throw new UnsupportedOperationException("Value " + value + "is larger then length 64");
+        String digits = stripHexPrefix(value);
+        int start = 0;
+        // Surplus leading zeros carry no value, so they are dropped until 64 characters remain.
+        while (digits.length() - start > 64 && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start > 0) {
+            digits = digits.substring(start);
+        }
+        int length = digits.length();
+        if (length > 64) {
+            throw new UnsupportedOperationException("Value " + value + "is larger then length 64");
+        }
+        if (!isHexDigits(digits)) {
+            throw new IllegalArgumentException("Value " + value + " is not a hex string");
+        }
+        return length < 64 ? Strings.zeros(64 - length) + digits : digits;
+    }
+
+    // Drops one leading 0x or 0X. Any other text, including a lone "0", is returned as it is.
+    private static String stripHexPrefix(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '0' && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+            return value.substring(2);
+        }
+        return value;
+    }
+
+    // True when every character is 0-9, a-f or A-F. An empty string has no bad characters and
+    // counts as hex.
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 }
